Cancelling a withdraw or deposit request from the status list is fragile. One tap on the status icon sends the cancel at once, with no chance to back out. Repeated taps send the same request again. When the server refuses, nothing tells the user. The row that gets marked as cancelled is picked by the index it had at tap time, so it can be the wrong row if the list has moved since.

The cancel should:
- ask for confirmation first;
- block the row while the request is pending;
- show a short message on failure;
- always update the row for the request that was actually cancelled.

Without a hosting Activity, a tap does nothing.

Today the status icon in each row doubles as the cancel button. Its click listener reads `getLayoutPosition()`, skips `NO_POSITION`, and checks whether the item at that index has status 0 or 2. If so, it calls `cancelWithdraw(statusItemList.get(position), position)` right away. That method builds a `WithdrawCancelPacket` with the item's id and sends it through `SwarmSocket`. On `publishEvent` it posts to the UI thread and changes `statusItemList.get(position)`, using the index captured at click time. `onSwarmError` and `onBackendError` are empty.

That gives four user-visible problems. First, a money-related action fires on a single tap with no confirmation. Second, until the response arrives the row still has status 0 or 2, so every further tap passes the check and sends another cancel for the same id. Third, a failed cancel is indistinguishable from a slow one: the icon never changes and no message appears. Fourth, the success handler trusts a stale index. The fragments probably reload the list and call `setStatusItemList` again, and `setStatusItemList` swaps the list without notifying. If the item that was at position 4 is now at position 2, or the list is shorter, the handler marks whatever sits at index 4 as cancelled. It may even index past the end.

I want one coherent cancel flow instead. A tap asks for confirmation, and confirming marks the item as pending. The row renders dimmed and disabled while pending. The answer, success or failure, is applied to the item object that was actually sent, not to an index. A failure clears the pending mark and shows a short Toast so the user can retry.

For the pending state I keep a set of `StatusItem` references in the adapter. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())` so membership is by identity. I don't know whether `StatusItem` overrides `equals`. Two rows for different requests must never be confused, and the item I mark pending is the exact object I later update. The set is touched only on the UI thread: from the dialog button, from bind, and from runnables posted with `runOnUiThread`. So it needs no synchronization.

Because the item reference travels through the callback, `cancelWithdraw` no longer needs a position. Its signature becomes `cancelWithdraw(StatusItem item)`. It is private, so no caller outside the class is affected. On success the handler sets status -1 and the `R.string.rejected` name on the item itself, as today. It then looks the item up in the current list by identity and notifies that index, if any. If the list was replaced and the item is gone, the adapter issues no notify at all rather than touching an unrelated row.

I considered keeping the index and merely bounds-checking it. That would still update the wrong row whenever the list has been reordered or reloaded, so the identity lookup is the only honest fix. I also considered `statusItemList.indexOf(item)`, but that relies on `equals`, which is exactly what I want to avoid. A small loop comparing with `==` is clearer.

The confirmation uses `android.app.AlertDialog` built on the hosting Activity. It shows a short message with "Yes" and "No" buttons. The file already hardcodes user text such as "Voucher Code:", and I can only change this file, so these strings and the failure message are hardcoded in the same way. A dialog needs a live Activity. If the context is not an Activity, or the Activity is finishing, the tap is ignored. Today such a tap would still send the request. Later, though, it would either update nothing when the context is null, or throw on the `(Activity) context` cast. Ignoring the tap is the safer outcome, and the class comment has to say so instead of its current remark about the cast.

The "Yes" handler does not call the socket blindly. A user can open two dialogs with two quick taps before the first is confirmed. So `cancelWithdraw` re-checks at its start that the item is still cancelable and not already pending. Only then does it add the item to the set, notify its row, and send. The second confirmation then becomes a no-op.

The cancelable rule, status 0 or 2, now lives in one helper, `isCancelable`. Both the click listener and `cancelWithdraw` use it, so the two checks cannot drift apart. The meaning of the other codes stays in `getPaymentStatusDrawable`, unchanged.

In `onBindViewHolder`, right after the icon is set, the bind reads whether the item is pending. It sets `setEnabled(!pending)` and an alpha of 0.5 or 1 on the icon. Like the visibility block below it, this state must be set on every bind, because holders are recycled. A disabled view does not deliver clicks, and the click listener also checks the pending set, so a pending row cannot trigger anything.

Both error callbacks now post to the UI thread, if the context is an Activity. There they remove the item from the pending set, notify its row so the icon returns to full opacity and becomes enabled, and show a short Toast built with the application context. The item's status stays 0 or 2, so the user can try again. If the context is not an Activity when an answer arrives, nothing is posted. The item then stays marked pending in this adapter, but that adapter is almost certainly being discarded along with its screen.

Take a concrete example. A row with status 2 sits at position 4, and the user taps its icon twice quickly. Under the present lines, two cancel packets with the same id go out. If the list is reloaded before the answer, and that request now sits at position 2 with a status-0 item at position 4, success marks position 4 as status -1. The wrong request then looks cancelled, while the real one keeps its cancel button. Under the new lines, the first tap opens a dialog, and confirming marks the item pending and dims its icon. The second tap is ignored, or its dialog does nothing. Success sets status -1 on the original item object and notifies the index where that object currently lives, or nothing if the list no longer holds it. If instead `onBackendError` fires, today the row silently stays as it was. Now the icon is re-enabled and a Toast reports the failure.

A test should pin down several cases. Repeated taps and repeated confirmations send exactly one packet per item until an answer arrives. Success after a reorder updates and notifies the moved row, and it touches no other row. Success after the item left the list issues no notify. Both error callbacks clear the pending state and re-enable the icon. A recycled holder that previously showed a pending row binds a non-pending row at full opacity and enabled. And with no Activity, a tap sends nothing.

@@ -1,6 +1,7 @@
 package com.renbevia.common.cashier.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -8,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,19 +26,26 @@
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * Shows deposit or withdraw status rows. The caller sets the list and context through the setters.
- * The context must be an Activity, because the cancel callback casts it to one.
+ * The context must be an Activity: cancelling asks for confirmation in a dialog and reports the
+ * result on its UI thread. Without an Activity, taps on the cancel icon are ignored.
  */
 public class WithdrawStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<StatusItem> statusItemList;
     private Context context;
+    // Items whose cancel request is still waiting for an answer, compared by identity. Only
+    // touched on the UI thread.
+    private final Set<StatusItem> pendingCancels = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @NonNull
     @Override
@@ -68,6 +77,11 @@
             String paymentId =  "ID: " + statusItemList.get(position).getId();
             mainHolder.paymentId.setText(paymentId);
             mainHolder.paymentCancelButton.setImageResource(getPaymentStatusDrawable(statusItemList.get(position).getStatus()));
+            // While a cancel is in flight the icon is dimmed and disabled, so the same request
+            // cannot be sent twice. Set on every bind because holders are recycled.
+            boolean cancelPending = pendingCancels.contains(statusItemList.get(position));
+            mainHolder.paymentCancelButton.setEnabled(!cancelPending);
+            mainHolder.paymentCancelButton.setAlpha(cancelPending ? 0.5f : 1f);
             // Both branches set all three visibilities because holders are recycled and keep the
             // previous row's state. With payment info, the second date view and the voucher line
             // replace the first date view.
@@ -102,16 +116,43 @@
 
     }
 
+    /**
+     * Only status 0 or 2 can be canceled.
+     */
+    private boolean isCancelable(StatusItem item) {
+        return item.getStatus() == 0 || item.getStatus() == 2;
+    }
+
     @Override
     public int getItemCount() {
         return statusItemList != null ? statusItemList.size() : 0;
     }
 
     /**
-     * Sends a cancel for the item's id. On success the row at the position captured at click time
-     * is set to status -1 and rebound. On either error callback the row stays unchanged.
-     */
-    private void cancelWithdraw(StatusItem item, final int position) {
+     * Asks the user to confirm before the cancel is sent. Does nothing without a running Activity.
+     */
+    private void confirmCancel(final StatusItem item) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Do you want to cancel this request?")
+                .setPositiveButton("Yes", (dialog, which) -> cancelWithdraw(item))
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * Sends a cancel for the item's id, unless one is already pending or the item is no longer
+     * cancelable. On success the item itself is set to status -1 and its current row, if any, is
+     * rebound. On either error callback the item is released again and a short message is shown.
+     */
+    private void cancelWithdraw(final StatusItem item) {
+        if (pendingCancels.contains(item) || !isCancelable(item)) {
+            return;
+        }
+        pendingCancels.add(item);
+        notifyItemIfPresent(item);
         JsonObject paramsObject = new JsonObject();
         paramsObject.addProperty("id", item.getId());
         WithdrawCancelPacket withdrawCancelPacket = new WithdrawCancelPacket();
@@ -119,27 +160,59 @@
         SwarmSocket.getInstance().send(withdrawCancelPacket, new OnEventListener<ResponsePacket<JsonObject>, DefaultErrorPacket, BackendErrorModel>() {
             @Override
             public void publishEvent(ResponsePacket<JsonObject> responsePacket) {
-                if(context != null){
-                    ((Activity) context).runOnUiThread(() -> {
+                if(context instanceof Activity){
+                    final Activity activity = (Activity) context;
+                    activity.runOnUiThread(() -> {
                         // Status -1 shows the canceled icon, and the click handler then no longer
                         // offers a cancel for this row.
-                        statusItemList.get(position).setStatus(-1);
-                        statusItemList.get(position).setName(context.getString(R.string.rejected));
-                        notifyItemChanged(position);
+                        pendingCancels.remove(item);
+                        item.setStatus(-1);
+                        item.setName(activity.getString(R.string.rejected));
+                        notifyItemIfPresent(item);
                     });
                 }
             }
 
             @Override
             public void onSwarmError(DefaultErrorPacket swarmErrorModel) {
-
+                onCancelFailed(item);
             }
 
             @Override
             public void onBackendError(BackendErrorModel backendErrorModel) {
-
+                onCancelFailed(item);
             }
         });
+    }
+
+    /**
+     * Releases the item on the UI thread so it can be canceled again, and tells the user.
+     */
+    private void onCancelFailed(final StatusItem item) {
+        if (context instanceof Activity) {
+            final Activity activity = (Activity) context;
+            activity.runOnUiThread(() -> {
+                pendingCancels.remove(item);
+                notifyItemIfPresent(item);
+                Toast.makeText(activity.getApplicationContext(), "Could not cancel the request. Please try again.", Toast.LENGTH_SHORT).show();
+            });
+        }
+    }
+
+    /**
+     * Rebinds the row currently holding this exact item. The list may have been replaced or
+     * reordered since the click, so the position is looked up by identity each time.
+     */
+    private void notifyItemIfPresent(StatusItem item) {
+        if (statusItemList == null) {
+            return;
+        }
+        for (int i = 0; i < statusItemList.size(); i++) {
+            if (statusItemList.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -172,11 +245,14 @@
             paymentInfo = itemView.findViewById(R.id.txt_payment_info);
             paymentCancelButton.setOnClickListener(v -> {
                 int position = getLayoutPosition();
-                // Clicks during a layout pass report NO_POSITION and are ignored. Only status 0 or
-                // 2 can be canceled.
-                if(   position != RecyclerView.NO_POSITION
-                   && (statusItemList.get(position).getStatus() == 0 || statusItemList.get(position).getStatus() == 2) ){
-                        cancelWithdraw(statusItemList.get(position), position);
+                // Clicks during a layout pass report NO_POSITION and are ignored. Only cancelable
+                // rows without a request in flight ask for confirmation.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                StatusItem item = statusItemList.get(position);
+                if (isCancelable(item) && !pendingCancels.contains(item)) {
+                    confirmCancel(item);
                 }
             });
         }
